Listeners registered on a data manager are barely usable today. They only hear about deletions, so an entity created or completed by the ensure path goes unnoticed. They are called while the listener lock is held, so a listener that unregisters itself from its callback breaks the loop. One failing listener, or one failing manager during a schedule version change, also keeps every later one from being told. Notifications should cover ensured entities and reach listeners in the order they were registered. Listeners should be free to change registrations from a callback, and a single failure should not silence the rest.

The manager keeps its listeners in a `HashSet` guarded by synchronizing on the set itself, and `notifyListeners` iterates that set inside the same `synchronized (listeners)` block while calling `onEntityChanged(entity, this)` on each listener. The only caller of `notifyListeners` in this class is `deleteEntity`, and it calls it only when `saveEntity(data)` reports a positive count. `ensureEntity` writes the entity with `saveEntity(tTrafficDAO)`, discards the result and returns, so nobody learns that an entity was created or had missing fields filled in.

The locking has a trap. Java monitors are reentrant, so a listener that calls `removeListener(this)` or `addListener(other)` from its callback gets straight into the set on the same thread and changes it mid-iteration. The next call to the iterator's `next` then throws `ConcurrentModificationException`. In `deleteEntity` that exception surfaces after the entity has already been deleted, so the caller sees a failure for a deletion that actually happened. Every listener after the one that unregistered is also skipped. A listener on another thread that wants to unregister has to wait until the whole dispatch is finished, because it blocks on the same monitor.

Failure isolation has the same weakness. If any listener throws, the loop stops and the listeners behind it never run. Because the backing set is a `HashSet`, which listeners are "behind" depends on hash order, not on anything a caller controls. `propagateVersionChange` follows the same pattern: it walks every `AbstractDataManager` handle and calls `onScheduleChanged`, and the first manager that throws stops the propagation to all the others.

Here is an example under the present lines. Listener A is registered, then listener B, and A removes itself when it is told about a deletion. `deleteEntity` deletes an entity and `saveEntity` returns, say, 1. A is called and removes itself, and the loop's next step throws `ConcurrentModificationException`, assuming A happened to come first in hash order. B is never told, and `deleteEntity` throws instead of returning 1. Under the new lines, A is called and removes itself, B is still registered and is called, and `deleteEntity` returns 1.

A second example is `ensureEntity` for an entity with no stored counterpart. `findMatching` returns null, every field is marked `NEW`, and `saveEntity` writes it and returns, say, 1. Today no listener hears about it. With the change, every registered listener receives `onEntityChanged(tTrafficDAO, this)`. If the stored entity already exists and has no hollow fields, the save most likely writes nothing. With a count of 0 nobody is notified, which matches the rule `deleteEntity` already applies.

My approach is to take a snapshot of the listeners under the lock and then call them with the lock released. Before each call I check, again under the lock, that the listener is still registered. This lets a listener remove itself or others from a callback. A listener removed before its turn is skipped, and a listener added during a dispatch first hears about the next change. An alternative the code suggests is a concurrent copy-on-write collection. I prefer to keep the existing `Collection` field and the existing `synchronized (listeners)` discipline that the field's comment documents, so `addListener` and `removeListener` keep their exact bodies and return values. I also switch the backing set to `LinkedHashSet` so notification order is registration order. `add` still returns false for a listener already present, and a re-add keeps its original place. That keeps the existing comment true, with a small extension.

Failures are collected instead of aborting the loop. Each `RuntimeException` from a listener is recorded, the remaining listeners are still called, and at the end the first failure is rethrown with the later ones attached through `addSuppressed`. I keep the exception propagating, rather than swallowing it, because today a failing listener makes `deleteEntity` throw and callers may depend on seeing it. Only the timing changes, so the other listeners are served first. The same exception instance could be thrown by two listeners. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips any failure that is the same object as the first. Errors other than `RuntimeException` are not caught and still propagate at once, because there is nothing sensible to do with them mid-dispatch.

`propagateVersionChange` gets the same treatment through the same helper. Every handle is visited, each `onScheduleChanged` call is guarded, and the first failure is rethrown after all of them ran. The existing comment stays true, including the note that this manager is notified when it is registered, and I extend it with the failure behaviour.

For `ensureEntity` I keep the return value and the written instance exactly as they are. I only capture the count from `saveEntity` and notify when it is positive. Because `ensureEntity` calls `saveEntity` virtually, a subclass that overrides the save, as the caching manager does, still decides what gets written. The notification follows whatever count that override reports. The caching manager's `getOrCreate` path goes through `ensureEntity`, so listeners of caching managers will now hear about default and keyed entities the first time they are written. That is the point of the change. Those callers may hold their own lock while ensuring, probably the synchronized save path, so a listener that re-enters that manager is on the same thread and will not deadlock on it.

I deliberately do not add notification to `saveEntity` itself. `deleteEntity` already notifies after calling `saveEntity`, so notifying in both places would double-report deletions. The caching subclass also overrides `saveEntity` and probably does not call the base version, so a notification there would fire for some managers and not others. The ensure path and the delete path are the two places this class itself decides that an entity changed, and both now share one dispatch.

The comments that become stale need mending. The field comment gains the ordering rule. The `addListener` and `removeListener` javadoc describe order and removal during dispatch. The comment in `ensureEntity` mentions the notification. The `deleteEntity` comment notes that a failing listener is rethrown only after the others ran, while the deletion itself stays done. `notifyListeners` gets a javadoc describing the whole contract, because it is protected and subclasses can call it.

The imports change accordingly. `HashSet` is no longer used and goes away, and `ArrayList`, `LinkedHashSet` and `List` come in for the snapshot and the failure list. The `DataListener` interface and the `onEntityChanged` signature are untouched, so no implementer has to change.

A test should pin down several things. Listeners are called in registration order. A listener that removes itself during a callback does not stop the next one, and no `ConcurrentModificationException` escapes. A listener removed by an earlier listener in the same dispatch is not called. A listener added during dispatch is not called until the next change. When two listeners throw, the first exception is rethrown, carries the second as suppressed, and a third, well-behaved listener was still called. `deleteEntity` still returns the deleted count when all listeners succeed and still refuses the default entity. `ensureEntity` notifies once when the save reports a positive count and not at all when it reports 0. For `propagateVersionChange`, a throwing manager does not prevent the next one from receiving `onScheduleChanged`.

@@ -13,9 +13,11 @@
 import com.app.entity.persistence.mapping.FieldMapping;
 import app.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,8 +32,9 @@
      */
     public  T defaultEntity;
     private PersistenceMapper entityStore;
-    // to be used in sync statements locking to the listeners object
-    private final Collection<DataListener> listeners = new HashSet<>();
+    // to be used in sync statements locking to the listeners object; kept in registration order, which is
+    // the order in which listeners are notified
+    private final Collection<DataListener> listeners = new LinkedHashSet<>();
 
     @Override
     public synchronized void start() {
@@ -134,8 +137,12 @@
         Iterator<DynamicType.Field> savedFields = persistentEntry == null ? MiscUtils.arrayIterator(tTrafficDAO.getDescriptor().getAllFields()) :
                 persistentEntry.getFieldStates().hollowFields();
         applyNewEntries(tTrafficDAO, savedFields);
-        // The passed instance itself is written and returned.
-        saveEntity(tTrafficDAO);
+        // The passed instance itself is written and returned; listeners hear about it only when the
+        // write changed at least one entity.
+        final int written = saveEntity(tTrafficDAO);
+        if (written > 0) {
+            notifyListeners(tTrafficDAO);
+        }
         return tTrafficDAO;
     }
 
@@ -144,19 +151,21 @@
     }
 
     /**
-     * Adds entry to be notified about changes
+     * Adds entry to be notified about changes. Listeners are notified in the order in which they were added.
      * @param listener the listener
      * @return <code>true</code> indicates that the collection of listeners changed as a result of the call
      */
     public boolean addListener(DataListener listener) {
         synchronized (listeners) {
-            // A listener already present is not added twice; the result is then false.
+            // A listener already present is not added twice and keeps its place in the order; the result
+            // is then false.
             return listeners.add(listener);
         }
     }
 
     /**
-     * Removes entry to be notified about changes
+     * Removes entry to be notified about changes. A listener removed while a notification is in progress,
+     * for instance from its own callback, is not called for the rest of that notification.
      * @param listener the listener
      * @return <code>true</code> indicates that the collection of listeners changed as a result of the call
      */
@@ -166,13 +175,66 @@
         }
     }
 
+    /**
+     * Notifies every registered listener about a changed entity, in registration order. The listeners are
+     * called outside the listeners lock, so a listener may add or remove listeners, itself included, from
+     * its callback. A listener removed before its turn is skipped, a listener added during the notification
+     * is first called for the next change. A listener that fails does not keep the others from being
+     * notified; the first failure is rethrown once all listeners were called, with any later failures
+     * attached as suppressed exceptions.
+     * @param entity the changed entity
+     */
     protected void notifyListeners(Entity entity) {
-        synchronized (listeners) {
-            // Listeners are called while the listeners lock is held.
-            for (DataListener listener : listeners) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        for (DataListener listener : listenerSnapshot()) {
+            if (!isListening(listener)) {
+                continue;
+            }
+            try {
                 listener.onEntityChanged(entity, this);
-            }
-        }
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures);
+    }
+
+    /**
+     * @return a copy of the registered listeners in registration order
+     */
+    private List<DataListener> listenerSnapshot() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * @param listener the listener
+     * @return <code>true</code> if the listener is still registered
+     */
+    private boolean isListening(DataListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Rethrows the first of the collected failures, with the others attached as suppressed exceptions
+     * @param failures the failures in the order they occurred, may be empty
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            final RuntimeException failure = failures.get(i);
+            // the same instance may be thrown twice; an exception cannot suppress itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 
     /**
@@ -187,7 +249,8 @@
         data.markHollow();
         data.getFieldStates().markDeleted();
         final int deleted = saveEntity(data);
-        // Listeners only hear about deletions that removed at least one entity.
+        // Listeners only hear about deletions that removed at least one entity. A failing listener is
+        // rethrown only after the others were notified; the deletion itself stays done.
         if (deleted > 0) {
             notifyListeners(data);
         }
@@ -206,10 +269,17 @@
 
     protected void propagateVersionChange(Version previousVersion, Version version) {
         // Every AbstractDataManager handle of the component manager is notified, including this
-        // one when it is registered.
+        // one when it is registered. A manager that fails does not keep the others from being notified;
+        // the first failure is rethrown afterwards, with any later failures attached as suppressed.
+        final List<RuntimeException> failures = new ArrayList<>();
         for (ComponentHandle<AbstractDataManager> componentHandle : getManager().getHandles(AbstractDataManager.class)) {
             final AbstractDataManager svc = componentHandle.getComponent();
-            svc.onScheduleChanged(previousVersion, version);
-        }
+            try {
+                svc.onScheduleChanged(previousVersion, version);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        rethrowFailures(failures);
     }
 }
